Opening the login screen does needless work on the main thread. Restoring the two remember boxes saves the values just read from preferences, both at start and on resume. The device id is looked up even when the push client id is missing and no login can be sent. After a successful login, the next screen waits for the saved user to reach disk. Start, resume and sign-in should skip this work. Stored values, what a real toggle saves and the login request must stay the same. Without a client id, the device id must not be queried at all.

The path that matters here is the one every user takes: the screen is created, the two remember boxes are restored, a saved user may be signed in straight away, and the home screen opens. All of it runs on the main thread, and most of it before the first frame. I see three pieces of work on that path that produce nothing for the user, and I want to take out each of them without changing what is stored or sent.

The first is the write-back. The checked-change listeners are attached before the boxes are restored, and the comment above the restore says so openly. A CompoundButton calls its listener whenever its state really changes, whether a finger or a setChecked call caused it. So a restore that turns a box on reads "1" from preferences and then saves "1" to preferences. The resume code sets the boxes in the same way, so it can set off the same echo later.

Take a start with isPwd "1" and isLogin "1", assuming the layout begins with both boxes unchecked, which is probable. Today both setChecked(true) calls fire their listeners, and DataUtil.saveSharedPreferences runs twice with values that were read a moment earlier. With the new lines the fields already hold "1" when the listeners fire, the computed flag equals the field, and neither save happens. If the user then clears checkUser, the flag is "0", it differs from "1", and it is saved at once, as it is now.

I do not want to oversell that saving. Android's own preferences do not rewrite their file when no value has changed, so the echo probably costs an editor, a pass through the write path and perhaps a wait on a write already under way, rather than a full disk write. It is still work on the main thread at the worst moment, and it comes from nothing more than the listeners not knowing what is already stored.

The obvious alternative is to attach the listeners after the restore in InitView. That fixes only the first start, because onResume would still reach live listeners. Detaching and reattaching them around every restore would work, but it means holding both listeners in fields. Moving the save into click listeners would silence restores too, but it would also silence the platform's own restoring of view state after a recreation, which saves today. Comparing with isPwd and isLogin needs no new state, since those fields already hold the last value read.

That comparison depends on order: the field has to be refreshed before the box is touched. If setChecked ran first, the listener would compare with an old value and could save or skip wrongly. InitView and onResume carry the same read-then-set sequence twice, so I put it in one private method, restoreFlags, and state the rule there. Each listener also updates its field when it saves, so a second toggle is compared with the newest value rather than with the one from the last resume.

Resume has to keep reading preferences, because another screen may well change these flags while this one is in the background. Suppose checkLogin is checked and isLogin has become "0" elsewhere. Today setChecked(false) fires the listener and "0" is saved over "0". With the new lines isLogin is "0" before the box changes, the flag matches, and nothing is saved. A stored value that is neither "1" nor "0" still counts as off. If it clears a checked box, "0" differs from that odd value and is saved, just as happens now.

The second piece is the device id. Both the button path and the automatic login call tManager.getDeviceId() before they test clientid, yet the id is only useful once a request is being built. The call crosses to the telephony service, so it is not a plain field read. With CID stored as "", today's code makes that call and then sends no request. With the new lines the clientid test comes first and the telephony service is not touched at all. With a non-empty CID the id is still fetched before paramMap is filled.

This has one visible consequence. Where the platform refuses getDeviceId, for example because the phone permission is missing, the present code throws even when there is no client id. After the change that case goes on to the missing-client-id handling instead: the toast on the button path, a silent skip on the automatic one. When a client id is present the refusal surfaces exactly as before, and I leave that alone because it has nothing to do with wasted work.

The third piece is editor.commit() in the login reply, which holds the main thread until the file has been written, right before GridMainActivity is started. The reason given in the comment is that the saved user must be in place first. editor.apply() satisfies that inside one process: it updates the in-memory preferences before it returns and sends the disk write to the background. The boolean result of editor.commit() is ignored today, so no failure handling is lost.

The price is a short window in which a killed process could lose the freshly saved user, and the next start would then see whatever was stored before. For a login that can simply be repeated, I accept that. Two things still have to be checked: that the home screen runs in the same process, which is probably so, and how DataUtil saves role and name just afterwards. If that helper writes synchronously, some waiting remains there, but it belongs to the helper.

A test should pin down that creating the screen with both flags "1" shows both boxes checked and saves neither flag, that one tap on each box saves exactly one new value, and that resuming after an outside change updates the box without a save. It should also cover an empty CID with no device id lookup on either path, and a successful login after which the user can be read back at once from the USERINFO preferences. Existing sign-in tests should go on working, since the activity's entry points keep their form.

@@ -112,12 +112,13 @@
                     ToastUtils.show(mContext, "请输入密码");
                     et_pwd_login.requestFocus();
                 } else {
-                    final TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     // The push client id has to be ready before login; without it the user gets a
                     // toast and can try again later.
                     clientid = DataUtil.getPreferencesData(mContext, "CID");
-                    String androidId = tManager.getDeviceId();
                     if (clientid != null && !clientid.equals("")) {
+                        // Asks the telephony service only when a request is really going out.
+                        final TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                        String androidId = tManager.getDeviceId();
                         // Sends username, userpwd, TOKEN (the device id from TelephonyManager),
                         // CID and PLATFORM "android".
                         paramMap = new TreeMap<>();
@@ -147,44 +148,32 @@
             }
         });
         // Each toggle saves "1" or "0" immediately, so the choice is kept even if no login is
-        // attempted.
+        // attempted. A change that only repeats the value last read or saved, as when
+        // restoreFlags sets the boxes, is not written again.
         checkUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 复选框状态 true:选中，false:未选中
-                if (checkUser.isChecked()) {
-                    DataUtil.saveSharedPreferences(mContext, "isPwd", "1");
-                } else {
-                    DataUtil.saveSharedPreferences(mContext, "isPwd", "0");
+                String flag = isChecked ? "1" : "0";
+                if (!flag.equals(isPwd)) {
+                    isPwd = flag;
+                    DataUtil.saveSharedPreferences(mContext, "isPwd", flag);
                 }
             }
         });
         checkLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkLogin.isChecked()) {
-                    DataUtil.saveSharedPreferences(mContext, "isLogin", "1");
-                } else {
-                    DataUtil.saveSharedPreferences(mContext, "isLogin", "0");
+                String flag = isChecked ? "1" : "0";
+                if (!flag.equals(isLogin)) {
+                    isLogin = flag;
+                    DataUtil.saveSharedPreferences(mContext, "isLogin", flag);
                 }
             }
         });
 
-        // The listeners are attached before the boxes are restored below, so each setChecked call
-        // also writes the same value back through them.
         UserInfo userInfo = UserInfoUtils.GetUserInfo(mContext);
-        isPwd = DataUtil.getPreferencesData(mContext, "isPwd");
-        isLogin = DataUtil.getPreferencesData(mContext, "isLogin");
-        if (isPwd.equals("1")) {
-            checkUser.setChecked(true);
-        } else {
-            checkUser.setChecked(false);
-        }
-        if (isLogin.equals("1")) {
-            checkLogin.setChecked(true);
-        } else {
-            checkLogin.setChecked(false);
-        }
+        restoreFlags();
         // A saved user fills in the login name. The password is filled in only when isPwd is "1",
         // and auto-login runs only when isLogin is "1" and the password field is non-empty.
         // Example: isPwd "0" with isLogin "1" leaves the password empty, so no request is sent.
@@ -194,11 +183,11 @@
                 et_pwd_login.setText(userInfo.getQX_PASSWORD());
             }
             if (isLogin.equals("1") && (!et_pwd_login.getText().toString().equals(""))) {
-                final TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 clientid = DataUtil.getPreferencesData(mContext, "CID");
-                String androidId = tManager.getDeviceId();
                 // Unlike the button path, a missing client id here skips auto-login silently.
                 if (clientid != null && !clientid.equals("")) {
+                    final TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                    String androidId = tManager.getDeviceId();
                     paramMap = new TreeMap<>();
                     paramMap.put("username", et_user_login.getText().toString());
                     paramMap.put("userpwd", et_pwd_login.getText().toString());
@@ -251,9 +240,10 @@
                     }
                     editor = sp.edit();
                     editor.putString("USERINFO", new Gson().toJson(userInfo));    //存入json串
-                    // commit writes synchronously, so the saved user is in place before
-                    // GridMainActivity starts.
-                    editor.commit();    //提交修改
+                    // apply updates the in-memory preferences at once, so the saved user is in
+                    // place before GridMainActivity starts, and the disk write does not hold up
+                    // the main thread.
+                    editor.apply();    //提交修改
                     Log.e(TAG, "角色id" + userInfo.getNAME() + "权限值：" + userInfo.getNOTE());
                     // GridMainActivity reads "role" to decide whether to show the 日常巡查 tile.
                     DataUtil.saveSharedPreferences(mContext, "role", userInfo.getNOTE());
@@ -271,18 +261,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreFlags();
+    }
+
+    /**
+     * Reads both remember flags and shows them in the boxes. The fields must be refreshed before
+     * setChecked, because the listeners compare with them to tell a restore from a new choice.
+     */
+    private void restoreFlags() {
         isPwd = DataUtil.getPreferencesData(mContext, "isPwd");
         isLogin = DataUtil.getPreferencesData(mContext, "isLogin");
-        if (isPwd.equals("1")) {
-            checkUser.setChecked(true);
-        } else {
-            checkUser.setChecked(false);
-        }
-        if (isLogin.equals("1")) {
-            checkLogin.setChecked(true);
-        } else {
-            checkLogin.setChecked(false);
-        }
+        checkUser.setChecked(isPwd.equals("1"));
+        checkLogin.setChecked(isLogin.equals("1"));
     }
 
     @Override
